The paste tests only ever put a single file on the clipboard, but the clipboard takes a whole list and a user can copy or cut several items before pasting. Nothing checks that a paste of several sources handles every one of them rather than just the first, or that a multi-item cut clears all of its sources. The test class should be able to set up a clipboard with several sources at once. It should also have a case where a file and a folder are copied together and then moved together. The existing single-source cases must stay exactly as they are.

Today the only way the tests reach the paste action is through the `paste` helper. It takes a folder, one source path and a `Clipboard.FileAction`. It wraps that one source in `Collections.singletonList(f(source))` before handing it to `setContents`, then opens `FolderActivity` on the folder and clicks `R.id.action_paste`. Both paste cases in the class go through this, so every paste under test has a clipboard of exactly one entry. `setContents` clearly accepts a list, so the paste path presumably loops over the clipboard entries. That loop is the part no test exercises. A bug that copies only the first entry, or deletes only the first source after a cut, would pass every current test.

The fix is to let the tests fill the clipboard with several sources. One option is to change `paste` itself to take varargs. That would force a reorder of its parameters, because varargs must come last, and every existing call would need rewriting. The refusal test reads much more naturally with the source before the action. So I keep `paste(folder, source, action)` exactly as it is and add a sibling helper, `pasteAll(folder, action, sources...)`, that does the real work. `paste` becomes a one-line delegation to it. Existing calls do not change, and the single-source path still builds a one-element list, as it does now.

Inside `pasteAll`, I build an `ArrayList<File>` by resolving each source through `f`. I keep the order given, so the clipboard content matches what a user would select. The rest of the old body moves across unchanged: the intent with the "directory" extra, the `setup()` activity, the assertion that the menu click is handled, `Host.settle()`, and the return of `isFinishing()` together with `RESULT_OK`. `Collections` is no longer used anywhere, so its import gives way to `ArrayList` and `List`. The comment inside the helper that says the clipboard holds exactly one file becomes false and has to change. The file header also describes "the paste helper" putting "one source file" on the clipboard, so it needs rewording for one or several sources.

For the new case, I want one file and one folder on the clipboard together. A mixed pair checks both the plain file copy and the recursive folder copy in a single paste. `Docs/a.txt` and `Docs/inner` copied into `Target` fit this well. Under the new helper the clipboard holds those two files, and after the paste I expect `Target/a.txt` and `Target/inner/b.txt` to exist. Because it is a copy, `Docs/a.txt` and `Docs/inner/b.txt` must still be there. With the old helper this case could not be written at all. A single-source call could only put `Docs/a.txt` or `Docs/inner` on the clipboard, never both.

The second half of the case cuts the two fresh copies, `Target/a.txt` and `Target/inner`, into `Docs2`, which starts empty. Afterwards `Docs2/a.txt` and `Docs2/inner/b.txt` must exist, and both `Target/a.txt` and `Target/inner` must be gone. I check the two absences separately so a failure says which source survived. Cutting from `Target` rather than from `Docs` leaves the shared fixture in `Docs` alone. The move also starts from items that an earlier paste in the same test created.

There are a few edge cases. None of the sources is an ancestor of, or the same as, the target, so no refusal toast should fire. Both pastes should finish with `RESULT_OK`, which `pasteAll` reports as true. I deliberately do not mix a refused source with a valid one. The code here gives no sign whether such a paste should be rejected whole or only in part, and I do not want to pin a rule the activity may not follow.

The existing tests need no change. `pasteIsRefusedIntoTheFolderItselfItsParentOrItsChild` and `copyTakesTheWholeFolderAndMoveLeavesNothingBehind` still call `paste` with the same arguments. They still get a clipboard holding exactly their one source, and their assertions and toast texts stay as they are. `folderListBrowsesDownAndBackUp` does not touch the helpers.

What the new test pins down is that a paste acts on every clipboard entry, for both copy and cut. It also pins down that a file and a folder can travel in the same paste, with the folder's nested contents intact.

@@ -1,10 +1,10 @@
 /*
  * Checks FolderActivity's paste action and its folder list. Each test starts from the same
- * storage: Docs holds a.txt and inner/b.txt, and Docs2 and Target are empty. The paste helper puts
- * one source file on the Clipboard singleton with a copy or cut action, opens FolderActivity on
- * the target folder through the "directory" extra, and clicks the paste menu item. A refusal is
- * read from the latest toast and from the activity not finishing with RESULT_OK. A copy or move
- * that goes through is checked by which files exist afterwards.
+ * storage: Docs holds a.txt and inner/b.txt, and Docs2 and Target are empty. The paste helpers put
+ * one source file, or several at once, on the Clipboard singleton with a copy or cut action, open
+ * FolderActivity on the target folder through the "directory" extra, and click the paste menu
+ * item. A refusal is read from the latest toast and from the activity not finishing with
+ * RESULT_OK. A copy or move that goes through is checked by which files exist afterwards.
  */
 package com.application.filemanager.folders;
 
@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Paste in FolderActivity: where a copy or a move may go, and what arrives there. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +58,18 @@
 
     /** Opens FolderActivity in the folder and taps Paste; true when it finished with RESULT_OK. */
     private static boolean paste(String folder, String source, Clipboard.FileAction action) {
-        // The clipboard holds exactly one file, the source, and the action decides between a copy
-        // and a move.
-        Clipboard.getInstance(RuntimeEnvironment.getApplication())
-                .setContents(Collections.singletonList(f(source)), action);
+        return pasteAll(folder, action, source);
+    }
+
+    /** Like paste, but the clipboard holds every one of the sources at once, in the given order. */
+    private static boolean pasteAll(String folder, Clipboard.FileAction action, String... sources) {
+        // The clipboard holds exactly the sources, and the action decides between a copy and a
+        // move.
+        List<File> files = new ArrayList<>();
+        for (String source : sources) {
+            files.add(f(source));
+        }
+        Clipboard.getInstance(RuntimeEnvironment.getApplication()).setContents(files, action);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class)
                 .putExtra("directory", f(folder).getAbsolutePath());
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
@@ -101,6 +110,20 @@
     }
 
     @Test
+    public void pasteTakesEverySourceOnTheClipboardAtOnce() {
+        // A file and a folder go on the clipboard together. The copy must bring both into Target,
+        // including the nested b.txt, and leave Docs as it was.
+        assertTrue(pasteAll("Target", Clipboard.FileAction.Copy, "Docs/a.txt", "Docs/inner"));
+        assertTrue(f("Target/a.txt").exists() && f("Target/inner/b.txt").exists());
+        assertTrue(f("Docs/a.txt").exists() && f("Docs/inner/b.txt").exists());
+        // Cutting both copies moves them on to Docs2, and neither stays behind in Target.
+        assertTrue(pasteAll("Docs2", Clipboard.FileAction.Cut, "Target/a.txt", "Target/inner"));
+        assertTrue(f("Docs2/a.txt").exists() && f("Docs2/inner/b.txt").exists());
+        assertFalse(f("Target/a.txt").exists());
+        assertFalse(f("Target/inner").exists());
+    }
+
+    @Test
     public void folderListBrowsesDownAndBackUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class)
                 .putExtra("directory", Host.storage().getAbsolutePath());
